The favorite editor keeps one working copy of a group's channel list. Every add, remove and move changes it in place, and nothing keeps what it looked like before. A user who deletes the wrong batch or drags a channel to the wrong spot has no way back except reloading the group, which throws away every other edit too. The screen also cannot tell whether the list still matches what was loaded, so it cannot warn before leaving or skip a save when nothing changed. Edits should be undoable step by step, a multi-item add or remove should undo as one step, and the editor should be able to tell when the list really differs from the loaded or last saved state.

Today the activity owns `mCachedChannelItem`, an `ArrayList` that `refreshFavoriteChannelItems` clears and refills from `LiveFavoriteManager`. After that, five entry points change it. `moveCheckedChannelItem` takes an item out and puts it back at another index. `addCheckedChannelItem` appends one item under the 300-item cap and the equals-based duplicate check. `addCheckedChannelItems` runs a batch size check and then calls the single add in a loop. `removeCheckedChannelItem` drops the first equal item, and `removeCheckedChannelItems` loops over it. Each of these overwrites the previous state, so the class never knows what the list looked like one step earlier or when it was loaded.

That is the cause of both gaps. Undo needs the earlier contents, and dirty detection needs the contents at load time. Neither exists anywhere in the activity, and the fragments cannot rebuild them because they hand over an item or a pair of positions, not a before-and-after picture. The activity is the only place that sees every change, so it is the right owner for the history.

I record whole snapshots rather than inverse operations. Before each change I copy the list into a new `ArrayList`. If the change really altered the list, the copy is pushed onto a `Deque` kept newest first. An inverse-operation log would need care for every path. A batch add skips duplicates silently, so the inverse would have to know which items actually went in. A remove only takes the first equal item, and a move's inverse depends on the post-removal indexing that the comment on `moveCheckedChannelItem` describes. A snapshot sidesteps all of that. With at most 300 references per copy and a cap of 30 entries, the memory cost is small. The copies are shallow, which is correct here: undo should bring back the very same `ChannelItem` objects.

Batches are the reason I need internal variants. `addCheckedChannelItems` calls `addCheckedChannelItem` once per item and `removeCheckedChannelItems` calls `removeCheckedChannelItem` per item. If the public single-item methods record history, a 20-item batch would leave 20 undo steps. So the real work moves into two private methods that do not touch the history. The single-item public methods wrap one call, and the batch methods wrap the loop, each with exactly one snapshot. The private add keeps the exact result codes 0, -2 and -1. The private remove now reports whether it removed something, so its public callers know whether there is anything to record.

A step is recorded only when the list really changed. For a single add, that means result 0; -2 and -1 leave the list as it was. For a single remove, it means the internal method found a match. For a batch add, I compare the size before and after, since the loop only appends. A batch made only of duplicates then records nothing, and when the batch fails the cap check the method still returns -1 before taking any snapshot. For a batch remove, I record if any element was removed. For a move, `fromPosition == toPosition` takes an item out and puts it back at the same index, which is a no-op, so it records nothing.

The move needs care so its exception behaviour stays the same. `mCachedChannelItem.get(fromPosition)` still runs first, so a bad `fromPosition` throws before any copy is made. The snapshot is taken next, then the remove and the add run in their original order. The push happens only after `add(toPosition, ...)` returns. If `toPosition` is out of range, the add still throws the same `IndexOutOfBoundsException` after the remove, exactly as today, and no history entry is left behind.

Undo restores the previous contents by clearing `mCachedChannelItem` and calling `addAll` with the snapshot. It does not replace the field. The field comment promises that the same list instance is handed out by both getters and kept current, and fragments holding that reference must see the restored state. That comment now mentions undo too. Undo returns false when the history is empty, so a caller can ignore a press with nothing to undo without checking first.

For dirty detection I keep a baseline copy taken when `refreshFavoriteChannelItems` finishes filling the cache. The check is `!mCachedChannelItem.equals(mBaselineChannelItems)`. `List.equals` compares elements in order with `ChannelItem.equals`, the same equality the duplicate and remove checks already use, so "changed" means the same thing everywhere in the class. Using the history depth would be wrong: moving 0 to 2 and then 2 to 0 leaves two history entries, yet the list matches what was loaded. A separate method resets the baseline to the current contents, so the screen can mark the list clean after it has written it back through `getCachedChannelItemsToServiceInfo`. That save path itself stays as it is.

Refresh also clears the history. A refresh loads another group, or reloads the same one, and a snapshot from before it would hold another group's channels. Undoing into that would mix groups in one working copy. So refresh resets the baseline and the history together, and the first undo after switching groups correctly does nothing.

The history is capped by a new constant next to `ADDED_FAVORITE_CHANNELS_MAX_SIZE`. When a push makes the deque longer than the cap, the oldest entries are dropped from the tail. A user who makes many edits in a row keeps the latest 30 steps and loses the oldest ones, which is the usual behaviour for an editor.

A worked case: the cache is [A, B, C, D] right after refresh. Today `moveCheckedChannelItem(0, 2)` gives [B, C, A, D], and the only way back is either a second move or a reload that drops everything else. Afterwards the same call gives [B, C, A, D] with [A, B, C, D] on the history. Undo puts [A, B, C, D] back into the same list instance and returns true. The dirty check is true after the move and false after the undo.

A batch case: the cache is [A, B] and `addCheckedChannelItems` gets [E, A]. Both today and afterwards the size check passes (2 + 2 ≤ 300), A is skipped as a duplicate, the list becomes [A, B, E], and the method returns 0. Afterwards there is exactly one history entry, [A, B], so one undo removes the whole batch. If the argument were only [A], the list stays [A, B] and no entry is recorded.

Nothing a current caller relies on changes. `addCheckedChannelItem` still returns the same codes for the same inputs, the removes still take only the first equal item, `groupServiceInfosToChannelItems` still reads the same cache, and the fragment's calls to add, remove and the static helpers compile and behave as before. The new public methods are additions the fragment can adopt later, probably for a key binding or a leave-without-saving prompt. `dispatchKeyEvent` and `onBackPressed` are left alone, so the existing key-event test path is untouched. The imports gain `ArrayDeque` and `Deque`.

A test should pin down several points. A move with equal positions, a duplicate add, an add at the cap and a remove of an absent item leave nothing to undo. A batch add or remove undoes in one step. Undo restores contents into the very list instance that `getCachedChannelItems` returned. Refresh clears the history and makes the dirty check false. Moving an item away and back also reads as not dirty. The cap should hold after 31 changes, and a move with a bad `toPosition` should still throw and record nothing.

@@ -17,7 +17,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import tv.solvinia.formulerlib.config.TAppState;
@@ -35,12 +37,18 @@
 public class FavoriteEditorActivity extends BaseActivity {
     /** max favorite channel size  */
     private static final int ADDED_FAVORITE_CHANNELS_MAX_SIZE = 300;
+    /** max number of edits that can be undone */
+    private static final int UNDO_HISTORY_MAX_SIZE = 30;
 
     /**
-     * The same list instance is cleared and refilled by refresh and returned by both getters, so
-     * callers holding it see every later change.
+     * The same list instance is cleared and refilled by refresh and undo and returned by both
+     * getters, so callers holding it see every later change.
      */
     private List<ChannelItem> mCachedChannelItem = new ArrayList<>();
+    /** Contents of the cache as last loaded or saved, used to tell whether it has been edited. */
+    private List<ChannelItem> mBaselineChannelItems = new ArrayList<>();
+    /** Earlier contents of the cache, newest first, one entry per edit that changed it. */
+    private final Deque<List<ChannelItem>> mUndoHistory = new ArrayDeque<>();
     /**
      * Static so that a new failure toast can cancel the previous one, even one shown from another
      * instance.
@@ -108,6 +116,11 @@
             mCachedChannelItem.add(channelItem);
         }
 
+        // A freshly loaded group starts clean: its contents become the baseline and edits made
+        // before the refresh can no longer be undone.
+        mBaselineChannelItems = new ArrayList<>(mCachedChannelItem);
+        mUndoHistory.clear();
+
         Clog.d("FavoriteEditorActivity", "refreshFavoriteChannelItems - mCachedChannelItem: " + mCachedChannelItem);
         return mCachedChannelItem;
     }
@@ -129,8 +142,13 @@
         // toPosition indexes the list after the removal: moving 0 to 2 in [A, B, C, D] gives [B,
         // C, A, D].
         ChannelItem channelItem = mCachedChannelItem.get(fromPosition);
+        List<ChannelItem> before = new ArrayList<>(mCachedChannelItem);
         mCachedChannelItem.remove(fromPosition);
         mCachedChannelItem.add(toPosition, channelItem);
+        // Moving an item onto its own position changes nothing and is not recorded.
+        if (fromPosition != toPosition) {
+            pushUndoSnapshot(before);
+        }
     }
 
 
@@ -139,7 +157,17 @@
      *===========================================================================================*/
     public int addCheckedChannelItem(ChannelItem channelItem) {
         // Returns 0 when the item is added, -2 when an equal item is already cached, and -1 when
-        // the cache already holds 300 items, in which case duplicates are not checked.
+        // the cache already holds 300 items, in which case duplicates are not checked. Only a
+        // successful add can be undone.
+        List<ChannelItem> before = new ArrayList<>(mCachedChannelItem);
+        int result = addChannelItemWithoutHistory(channelItem);
+        if (result == 0) {
+            pushUndoSnapshot(before);
+        }
+        return result;
+    }
+
+    private int addChannelItemWithoutHistory(ChannelItem channelItem) {
         int result = -1;
         if (mCachedChannelItem.size() < ADDED_FAVORITE_CHANNELS_MAX_SIZE) {
             boolean isDuplicated = false;
@@ -162,10 +190,15 @@
     public int addCheckedChannelItems(ArrayList<ChannelItem> gridItemList) {
          // The size check counts every argument, duplicates included, so 290 cached plus 20 new
          // items return -1 even if 15 of them are duplicates. Once the check passes, duplicates
-         // are skipped silently and 0 is returned.
+         // are skipped silently and 0 is returned. The whole batch is undone in one step, and a
+         // batch of duplicates only records nothing.
          if ((gridItemList.size() + mCachedChannelItem.size()) <= ADDED_FAVORITE_CHANNELS_MAX_SIZE) {
+             List<ChannelItem> before = new ArrayList<>(mCachedChannelItem);
              for (int  i = 0; i < gridItemList.size(); i++) {
-                 addCheckedChannelItem(gridItemList.get(i));
+                 addChannelItemWithoutHistory(gridItemList.get(i));
+             }
+             if (mCachedChannelItem.size() != before.size()) {
+                 pushUndoSnapshot(before);
              }
              return 0;
          }
@@ -174,18 +207,35 @@
 
 
     public void removeCheckedChannelItem(ChannelItem channelItem) {
-        // Only the first equal item is removed; an item not in the cache leaves it unchanged.
+        // Only the first equal item is removed; an item not in the cache leaves it unchanged and
+        // records nothing to undo.
+        List<ChannelItem> before = new ArrayList<>(mCachedChannelItem);
+        if (removeChannelItemWithoutHistory(channelItem)) {
+            pushUndoSnapshot(before);
+        }
+    }
+
+    private boolean removeChannelItemWithoutHistory(ChannelItem channelItem) {
         for (int  i = 0; i < mCachedChannelItem.size(); i++) {
             if (channelItem.equals(mCachedChannelItem.get(i))) {
                 mCachedChannelItem.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeCheckedChannelItems(ArrayList<ChannelItem> channelItems) {
+        // The whole batch is undone in one step.
+        List<ChannelItem> before = new ArrayList<>(mCachedChannelItem);
+        boolean removed = false;
         for (int  i = 0; i < channelItems.size(); i++) {
-            removeCheckedChannelItem(channelItems.get(i));
+            if (removeChannelItemWithoutHistory(channelItems.get(i))) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            pushUndoSnapshot(before);
         }
     }
 
@@ -246,4 +296,40 @@
         mMaxChannelToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         mMaxChannelToast.show();
     }
+
+    /**===========================================================================================*
+     * Undo history and unsaved change tracking of the cached channels
+     *===========================================================================================*/
+    public boolean canUndoChannelChange() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    public boolean undoLastChannelChange() {
+        List<ChannelItem> previous = mUndoHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        // Refilled in place so that callers holding the cache list see the restored contents.
+        mCachedChannelItem.clear();
+        mCachedChannelItem.addAll(previous);
+        Clog.d("FavoriteEditorActivity", "undoLastChannelChange - mCachedChannelItem: " + mCachedChannelItem);
+        return true;
+    }
+
+    public boolean hasUnsavedChannelChanges() {
+        // Compares contents and order, so edits that cancel each other out count as unchanged.
+        return !mCachedChannelItem.equals(mBaselineChannelItems);
+    }
+
+    public void markChannelItemsSaved() {
+        mBaselineChannelItems = new ArrayList<>(mCachedChannelItem);
+    }
+
+    private void pushUndoSnapshot(List<ChannelItem> snapshot) {
+        mUndoHistory.push(snapshot);
+        // The oldest edits are forgotten first.
+        while (mUndoHistory.size() > UNDO_HISTORY_MAX_SIZE) {
+            mUndoHistory.removeLast();
+        }
+    }
 }
